Closing a session through the plain synchronous disconnect leaves the previous session behind. The cached status codec, the programming protocol and the push-token sender stay in place, and so do the pending-request and pending-command flags. The next connection, possibly to a panel of another model, reuses a codec built for the old station and model. A status request that was still outstanding also blocks every later one. Both ways of ending a session should leave the controller in the same clean state, including any push-token send still in progress.

There are two ways to close a session. disconnectAsync runs on a background thread. Under the lock it cancels activeHandler and drops it, and drops commandHandler. After the manager is closed it resets updating, statusRequested, connected, awaitingReply and commandPending under the lock. The synchronous disconnect only unregisters from the connection and closes it. It touches none of the cached objects and none of the flags. The connecting dialog calls disconnect, so this path is really used.

The handlers are cached on purpose. getCommandHandler and getModelHandler build one only when the field is null, and they choose the class by the model of the station current at that moment. Once built, the object is reused without looking at the station again. Suppose a session with an ACTIVE_20_ULTRA panel is closed through disconnect. commandHandler still holds the StatusDecoderV2 built for that station. If the user then connects to an ACTIVE_32_DUO panel, armPartition calls getCommandHandler, finds the old decoder and builds an Ultra frame for the Duo panel. The same goes for activeHandler, which refreshData feeds with startProgramming on connect. With the fix both fields are null after disconnect, so the Duo session gets a StationPartitionReader and a Duo32ProgrammingProtocol.

The flags cause a second failure. Say requestStatus set statusRequested to true and the session is closed with disconnect before the reply arrives. statusRequested stays true. Only resetCommandHandler and disconnectAsync clear it, and resetCommandHandler runs only when a status reply goes through onStatusReceived. On the next session, refreshStatus shows the updating screen, but requestStatus sees statusRequested true and sends nothing. A stale commandPending also changes when onStatusReceived hides the wait screen. After the fix, statusRequested is false after disconnect, so the next refreshStatus sends a status frame.

Both paths also leave dataCommand alone. Its sender is bound to the station current when it was built, and only onRegistrationSent drops it. If a session closes while the push token is being sent, the next first sync calls getDataCommand and gets the old sender. It would send the token through a sender tied to the wrong station.

I move the cleanup into two private synchronized methods and call them from both paths. releaseSessionHandlers cancels activeHandler, clears this as listener on activeHandler, commandHandler and dataCommand, and nulls all three. resetSessionFlags puts the five flags back to false and sets state back to READY. Because the methods are synchronized on this, disconnectAsync keeps its property that a synchronized handleResponse cannot run halfway through the teardown. I could just copy the two blocks into disconnect, but then the paths would drift apart again, as they already have for dataCommand. Clearing the listener as well as nulling the field means a handler that is still working cannot call back into the controller after it is dropped.

In disconnect I make both calls after the try/catch, so the session objects are released even when closing the connection throws. disconnect still does not notify listeners or the view, because only disconnectAsync does that today. The one visible change for callers is that isConnected now returns false straight after disconnect, whatever the manager reports. The renderers read that value, and false is the right answer there. The dialog may call both paths, and releasing twice does nothing harmful because each step checks for null. Resetting state to READY is new, but the class never reads state back, so it only keeps the recorded value honest. The field comments for activeHandler, commandHandler, dataCommand and state name who drops or resets them, so I update them to mention both disconnect paths.

disconnect now takes the instance lock. It may therefore wait for a running handleResponse to finish. connect already locks the same way on the same thread, so I accept this.

A test should connect to a station of one model, leave a status request outstanding, call disconnect and then connect to a station of another model. It should check that the next refreshStatus sends a frame and that the frame comes from the codec of the new model. A second case closes the session during the token send and checks that the next first sync builds a fresh sender for the new station.

@@ -58,17 +58,18 @@
      */
     private ConnectionPresenter view = null;
     /**
-     * Created lazily by getModelHandler and cached; onStatusReceived and disconnectAsync drop it,
-     * so the next session builds a fresh one.
+     * Created lazily by getModelHandler and cached; onStatusReceived, disconnect and
+     * disconnectAsync drop it, so the next session builds a fresh one.
      */
     private ProgrammingProtocol activeHandler = null;
     /**
-     * Created lazily by getCommandHandler; resetCommandHandler and disconnectAsync set it back to
-     * null.
+     * Created lazily by getCommandHandler; resetCommandHandler, disconnect and disconnectAsync set
+     * it back to null.
      */
     private PanelStatusCodec commandHandler = null;
     /**
-     * Built by getDataCommand to send the push token, and dropped again in onRegistrationSent.
+     * Built by getDataCommand to send the push token, and dropped again in onRegistrationSent or
+     * when the session is closed by disconnect or disconnectAsync.
      */
     private ChunkedMessageSender dataCommand = null;
     /**
@@ -96,7 +97,8 @@
      */
     private boolean awaitingReply = false;
     /**
-     * Starts as READY; beginReceiving sets RECEIVING and onStatusReceived sets CONNECTED.
+     * Starts as READY; beginReceiving sets RECEIVING and onStatusReceived sets CONNECTED. Both
+     * disconnect and disconnectAsync put it back to READY.
      */
     private CommunicationState state = CommunicationState.READY;
 
@@ -200,6 +202,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cached handlers are bound to the station just closed, so they are dropped here as
+        // well; otherwise the next connect would reuse them for whatever panel comes next.
+        releaseSessionHandlers();
+        resetSessionFlags();
+    }
+
+    /**
+     * Cancels and drops every object bound to the current session, so the next session builds
+     * them again for its own station and model.
+     */
+    private synchronized void releaseSessionHandlers() {
+        if (activeHandler != null) {
+            activeHandler.cancel();
+            activeHandler.clearListener(this);
+        }
+        activeHandler = null;
+        if (commandHandler != null) {
+            commandHandler.clearListener(this);
+        }
+        commandHandler = null;
+        if (dataCommand != null) {
+            dataCommand.clearListener(this);
+        }
+        dataCommand = null;
+    }
+
+    /**
+     * Puts every session flag back in its idle state.
+     */
+    private synchronized void resetSessionFlags() {
+        updating = false;
+        statusRequested = false;
+        connected = false;
+        awaitingReply = false;
+        commandPending = false;
+        state = CommunicationState.READY;
     }
 
     public void refreshStatus() {
@@ -353,15 +391,10 @@
             @Override
             public void run() {
                 try {
-                    // Handlers are cancelled and dropped under the lock so that a synchronized
-                    // handleResponse cannot use them halfway through the teardown.
-                    synchronized (CommandControl.this) {
-                        if (activeHandler != null)
-                            activeHandler.cancel();
-                        activeHandler = null;
-                        if (commandHandler != null)
-                            commandHandler = null;
-                    }
+                    // Handlers, including a token sender still in progress, are cancelled and
+                    // dropped under the lock so that a synchronized handleResponse cannot use them
+                    // halfway through the teardown.
+                    releaseSessionHandlers();
 
                     if (view != null) {
                         view.hideWaitScreen();
@@ -371,13 +404,7 @@
                     ConnectionManager.getInstance().disconnect();
                     ConnectionManager.getInstance().clearListener(CommandControl.this);
                     ConnectionManager.getInstance().reset();
-                    synchronized (CommandControl.this) {
-                        updating = false;
-                        statusRequested = false;
-                        connected = false;
-                        awaitingReply = false;
-                        commandPending = false;
-                    }
+                    resetSessionFlags();
                     // Listeners hear about the disconnect only after every flag is back in its
                     // idle state, and the view gets onDisconnected last.
                     notifyListenersDisconnected();
